LevelData can turn a finished level into the JSON object sent with the level-end event, but nothing can turn that object back into a LevelData. Any code that holds such a payload, for example one stored to be sent again later, has to pick the snake_case keys apart by hand and repeat the start reason rule. That puts a second copy of the key names somewhere else, where it can drift from the writer. I want LevelData to be rebuildable from exactly what it writes, with the key names and the "Challenge"/"Organic" strings defined once. The JSON it produces must stay byte for byte the same.

Today the class only writes JSON. toJSONObject builds a JSONObject with ten literal keys, total_shoots, total_goals, total_score, total_stars, max_point_before, max_star_before, number_of_tries, boosters_used, offer_shown and offer_bought, and then adds start_reason. start_reason is "Challenge" when levelStartReason is CHALLENGE and "Organic" for everything else, including null. The key strings and the two labels exist only as literals inside that one method.

The missing piece is the reverse. I know that the level-end event data embeds this object under "level", so the JSON form is the one that travels, and probably the one that would be kept if an event had to be held and replayed. Anyone who needs the values back must know that shoots is stored as total_shoots, that previousScore is stored as max_point_before, and that "Challenge" is the only label that means CHALLENGE. Today that knowledge lives nowhere reusable.

I will add a static fromJSONObject(JSONObject) on LevelData that returns a populated instance. It goes next to toJSONObject because it is the exact mirror of it and shares its key table. A static factory fits better than an instance method that overwrites fields, because callers build LevelData with new LevelData() and then call setters. A fresh object built from JSON matches that pattern. The factory uses the public setters too, so there is only one way values enter the object.

To keep the two directions from drifting, I will lift the eleven key strings into private static final constants at the top of the class and use them in both methods. Their values are copied exactly from the current put calls, so the produced JSON does not change at all. That matters, because whatever consumes the event payload relies on these names. The constants stay private. Nothing outside the class uses the keys today, and making them public would turn an internal detail into an API.

The start reason labels get the same treatment, but they belong on the enum. LevelStartReason gains a label per constant, "Challenge" for CHALLENGE and "Organic" for ORGANIC, with a getLabel accessor and a static fromLabel that maps a string back. toJSONObject keeps its exact branching: the comparison against CHALLENGE stays, and the two branches now write CHALLENGE.getLabel() and ORGANIC.getLabel() instead of literals. A null reason therefore still produces "Organic". I deliberately do not write levelStartReason.getLabel() directly, because that would throw a NullPointerException for the unset case that the existing comment promises maps to "Organic".

I considered parsing the reason with valueOf on an upper-cased string. That couples the wire label to the Java constant name, which is an accident, and it throws IllegalArgumentException for anything unexpected. Keeping the label as explicit data on each constant says what is written, and fromLabel can follow the same rule as the writer. Only an exact "Challenge" gives CHALLENGE, and any other string, including null, gives ORGANIC. That matches the enum's existing note that anything other than CHALLENGE is reported as organic. The comparison is case sensitive, like the writer, which only ever emits those two exact strings.

Adding a constructor argument to the enum does not change name() or toString(), so LevelData.toString still prints levelStartReason=CHALLENGE or ORGANIC as it does now. The result-screen code that calls setLevelStartReason with LevelData.LevelStartReason.CHALLENGE or ORGANIC compiles unchanged.

For the numeric and boolean fields, fromJSONObject uses getInt and getBoolean, which raise JSONException when a key is missing or holds the wrong type. The method declares throws JSONException, just as toJSONObject does, so callers handle both directions the same way. I prefer strict getters over optInt with defaults. The intended input is exactly what toJSONObject writes, and that always contains all eleven keys, so a missing key means the input is not a LevelData payload and should not quietly read as zeros. The start reason is read with getString before it is mapped, so a missing start_reason is an error as well, while an unknown value maps to ORGANIC.

One edge case has to be documented rather than fixed. The writer collapses null and ORGANIC into "Organic", so the information is gone and a null reason comes back as ORGANIC after a round trip. Every other field survives exactly. The ints are written as ints and read back with getInt, and the booleans go through put(String, boolean) and getBoolean. I will say this in the method's comment so nobody expects a perfect round trip for an unset reason.

Take a concrete case. A LevelData with shoots 12, goals 5, score 3400, stars 2, previousScore 3000, previousStars 2, numberOfTries 3, numberOfBoostersUsed 1, offerShown true, offerBought false and reason CHALLENGE serializes to total_shoots 12, total_goals 5, total_score 3400, total_stars 2, max_point_before 3000, max_star_before 2, number_of_tries 3, boosters_used 1, offer_shown true, offer_bought false, start_reason "Challenge". That output is the same before and after the change. Today there is no way back from it. With the change, fromJSONObject on that object yields a LevelData whose getters return 12, 5, 3400, 2, 3000, 2, 3, 1, true, false and CHALLENGE.

Second case: a LevelData whose only set field is the default-null reason serializes to zeros, false values and start_reason "Organic", exactly as now. Reading that back gives zeros, false values and ORGANIC, not null. Reading an object whose start_reason is "challenge" in lower case also gives ORGANIC. Reading an object without total_goals throws JSONException.

The comments need care. The file header says the class converts results into JSON. It should now also say that the class rebuilds a LevelData from that object. The enum's note mentions only toJSONObject's check and should describe the labels and fromLabel. The comment in toJSONObject about Challenge and Organic stays true, because the behaviour it describes is unchanged. The class-level note on defaults and the note on previousScore and previousStars also stay accurate.

A test should pin down four things. First, toJSONObject output is unchanged for a fully set instance and for a default one, key by key. Second, fromJSONObject(toJSONObject()) reproduces every field for both CHALLENGE and ORGANIC. Third, a null reason comes back as ORGANIC. Fourth, a missing key raises JSONException while an unrecognised start_reason string yields ORGANIC.

@@ -2,7 +2,9 @@
  * Holds the results of one played level and converts them into the JSON object that onLevelEnd
  * attaches to its payload. The fields are plain mutable values set through the setters.
  * toJSONObject maps each field to a snake_case key and reduces the start reason to one of two
- * strings. toString gives a readable dump for the log line.
+ * strings. fromJSONObject reads such an object back into a LevelData, using the same keys and
+ * start reason labels, so both directions stay in step. toString gives a readable dump for the
+ * log line.
  */
 package net.renroria.mobile.goal.core.eventtracking;
 
@@ -14,6 +16,18 @@
  * levelStartReason.
  */
 public class LevelData {
+    private static final String KEY_SHOOTS = "total_shoots";
+    private static final String KEY_GOALS = "total_goals";
+    private static final String KEY_SCORE = "total_score";
+    private static final String KEY_STARS = "total_stars";
+    private static final String KEY_PREVIOUS_SCORE = "max_point_before";
+    private static final String KEY_PREVIOUS_STARS = "max_star_before";
+    private static final String KEY_NUMBER_OF_TRIES = "number_of_tries";
+    private static final String KEY_BOOSTERS_USED = "boosters_used";
+    private static final String KEY_OFFER_SHOWN = "offer_shown";
+    private static final String KEY_OFFER_BOUGHT = "offer_bought";
+    private static final String KEY_START_REASON = "start_reason";
+
 	private int shoots;
     private int goals;
     private int score;
@@ -106,25 +120,48 @@
      */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("total_shoots", shoots)
-            .put("total_goals", goals)
-            .put("total_score", score)
-            .put("total_stars", stars)
-            .put("max_point_before", previousScore)
-            .put("max_star_before", previousStars)
-            .put("number_of_tries", numberOfTries)
-            .put("boosters_used", numberOfBoostersUsed)
-            .put("offer_shown", offerShown)
-            .put("offer_bought", offerBought);
+        json.put(KEY_SHOOTS, shoots)
+            .put(KEY_GOALS, goals)
+            .put(KEY_SCORE, score)
+            .put(KEY_STARS, stars)
+            .put(KEY_PREVIOUS_SCORE, previousScore)
+            .put(KEY_PREVIOUS_STARS, previousStars)
+            .put(KEY_NUMBER_OF_TRIES, numberOfTries)
+            .put(KEY_BOOSTERS_USED, numberOfBoostersUsed)
+            .put(KEY_OFFER_SHOWN, offerShown)
+            .put(KEY_OFFER_BOUGHT, offerBought);
 
         // Only CHALLENGE maps to "Challenge". ORGANIC and a null reason both produce "Organic".
         if(levelStartReason == LevelStartReason.CHALLENGE) {
-            json.put("start_reason", "Challenge");
+            json.put(KEY_START_REASON, LevelStartReason.CHALLENGE.getLabel());
         } else {
-            json.put("start_reason", "Organic");
+            json.put(KEY_START_REASON, LevelStartReason.ORGANIC.getLabel());
         }
 
         return json;
+    }
+
+    /**
+     * Rebuilds a LevelData from an object in the form written by toJSONObject. Every key that
+     * toJSONObject writes must be present; a missing key or a value of the wrong type raises
+     * JSONException from the org.json getters. Only a start_reason of "Challenge" gives
+     * CHALLENGE and any other value gives ORGANIC, so a level written with a null reason comes
+     * back as ORGANIC.
+     */
+    public static LevelData fromJSONObject(JSONObject json) throws JSONException {
+        LevelData levelData = new LevelData();
+        levelData.setShoots(json.getInt(KEY_SHOOTS));
+        levelData.setGoals(json.getInt(KEY_GOALS));
+        levelData.setScore(json.getInt(KEY_SCORE));
+        levelData.setStars(json.getInt(KEY_STARS));
+        levelData.setPreviousScore(json.getInt(KEY_PREVIOUS_SCORE));
+        levelData.setPreviousStars(json.getInt(KEY_PREVIOUS_STARS));
+        levelData.setNumberOfTries(json.getInt(KEY_NUMBER_OF_TRIES));
+        levelData.setNumberOfBoostersUsed(json.getInt(KEY_BOOSTERS_USED));
+        levelData.setOfferShown(json.getBoolean(KEY_OFFER_SHOWN));
+        levelData.setOfferBought(json.getBoolean(KEY_OFFER_BOUGHT));
+        levelData.setLevelStartReason(LevelStartReason.fromLabel(json.getString(KEY_START_REASON)));
+        return levelData;
     }
 
     @Override
@@ -147,10 +184,36 @@
     }
 
     /**
-     * toJSONObject checks only for CHALLENGE, so any other value is reported as organic.
+     * Each reason carries the label written under start_reason. toJSONObject checks only for
+     * CHALLENGE, so any other value is reported as organic, and fromLabel reads every label other
+     * than "Challenge" back as ORGANIC.
      */
     public enum LevelStartReason {
-		CHALLENGE,
-		ORGANIC
+		CHALLENGE("Challenge"),
+		ORGANIC("Organic");
+
+		private final String label;
+
+		LevelStartReason(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * The string written under start_reason for this reason.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Maps a start_reason string back to a reason. The match is exact and case sensitive:
+		 * "Challenge" gives CHALLENGE, anything else, including null, gives ORGANIC.
+		 */
+		public static LevelStartReason fromLabel(String label) {
+			if (CHALLENGE.label.equals(label)) {
+				return CHALLENGE;
+			}
+			return ORGANIC;
+		}
 	}
 }
